A call to ffpAddCustomDetails can carry only one group of details per layer. If a page has several groups for the same layer, such as the same measurement taken for two sections, it must call again for each group, because one map cannot hold the same key twice. Sending a list of groups in the layer's slot records nothing, and the caller is not told.

Please let a layer's value be either a single map, as now, or a list of maps, with each non-empty map in the list recorded as its own step event, in order. Unusable list entries should be skipped without losing the rest. Single-map requests must behave as they do today.

Each layer reads its own key from customDetails, and addStep treats whatever it finds there as one map of step data. The test is a plain instanceof Map: anything else makes the method return, an empty map does the same, and whatever survives becomes exactly one PageStepEvent. So the most a request can produce is one event for each of the BIZ, CONTAINER and FFP layers.

That limit comes from the shape of the data, not from the event. A map holds a given key once, so a page that measures the same thing for two sections of its screen cannot put both values under one layer. It can invent different key names, which spoils the metric, or call the API twice. The natural thing to try is a list, and that is the worst case today: the value is not a Map, addStep returns, and its own Javadoc says it does so without telling the caller.

Take a request at the ONLINE_METRICS level whose biz value is a list of two maps, the first with list_ready at 120 and the second with list_ready at 340. Under the present lines the instanceof check fails on the list and no event is woven for that layer. With the new lines both maps are gathered and two BIZ events are woven, the 120 one first and the 340 one second. If the biz value is the single map with list_ready at 120, both the present and the new lines weave one event holding that same map object.

I want the two accepted shapes to meet early and share everything after that point. A single map is wrapped as a one-element list, a list is taken as it stands, and any other value, including null for a missing key, still returns. From there one loop picks out the usable maps and a second one weaves them. Branching at the weave call instead would leave two copies of the emptiness check and two calls that could drift apart.

I considered merging the maps of a list into one before weaving, which would keep the count at one event per layer. That defeats the purpose: in the example above 340 would overwrite 120. I also considered having addCustomDetails call addStep once per list entry, but the method that reads the layer's key is addStep, so the caller would have to learn about keys and shapes it currently leaves alone.

Bad entries need a decision. A list may contain null, a string or an empty map. The present rule for a whole layer is that an unusable value is skipped quietly, and I apply the same rule to each entry. A list holding an empty map, the text x and a map with list_ready at 120 therefore gives one event, for the last entry. A list with nothing usable in it, or an empty list, leaves the gathered steps empty and the layer is skipped, just as an empty map is now. Rejecting the whole request for one bad entry would be harsher than how a bad layer is handled.

All entries of a list share the request's timestamp, page path and page id, since those are passed to PageStepEvent.create unchanged for each one. I am not adding a per-entry time. It would mean reserving a key inside the step data, and a caller may already use that key as an ordinary detail. A page that needs different times can still make separate calls.

The one thing that still has to be checked is the receiving side: whatever consumes these events should accept several with the same layer, page and timestamp and not treat the later ones as repeats. It probably does, since nothing stops a page from making two calls with equal timestamps today. If weaving throws partway through a list, the events before it have already gone out, which is the same kind of partial result that a failure between two layers can leave now.

Compatibility is simple. Requests that send a map for a layer get the same event as before, and the only requests whose outcome changes are those that send a list holding at least one non-empty map, which until now were dropped. The comments that speak of a single nested map, one event per layer and an absent key as the reason for skipping all need to describe the new shapes as well.

The existing test already drives addCustomDetails directly and checks ERROR_CODE on a rejected call, so it is a good home for new cases. They should pin down that a list of two maps gives two events in list order with the same timestamp, that a mixed list keeps only its non-empty maps, that an empty list weaves nothing, and that a single map still gives exactly one event.

@@ -3,8 +3,9 @@
  * step events. addCustomDetails first checks the RemoteConfig feature flag and the request: the
  * timestamp, and a non-empty customDetails map. It then takes a page id from the caller's activity
  * and calls addStep once for each of the BIZ, CONTAINER and FFP layers. addStep pulls that layer's
- * own nested map out of customDetails and weaves it as a PageStepEvent. Every failure goes back
- * through the ApiCallback with ERROR_CODE.
+ * own value out of customDetails, which is either one nested map or a list of them, and weaves each
+ * non-empty map as its own PageStepEvent. Every failure goes back through the ApiCallback with
+ * ERROR_CODE.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FFPAddCustomDetailsAPI implements IMsiApi {
@@ -81,8 +85,9 @@
             // their events belong to the same page.
             String pageId = FFPUtil.idOfObj(context.getActivity());
 
-            // Each layer reads its own key from customDetails, and a layer whose key is absent is
-            // skipped without an error.
+            // Each layer reads its own key from customDetails. The value may be one step map or a
+            // list of step maps, and a list gives one event per usable entry. A layer whose key is
+            // absent, or whose value holds no usable map, is skipped without an error.
             addStep(PageStepLayer.BIZ, param, customDetails, pageId);
 
             addStep(PageStepLayer.CONTAINER, param, customDetails, pageId);
@@ -99,8 +104,10 @@
     }
 
     /**
-     * Weaves one PageStepEvent for the given layer, but only for ONLINE_METRICS requests whose
-     * layer map is present and non-empty; otherwise it returns without telling the caller.
+     * Weaves the PageStepEvents of the given layer, but only for ONLINE_METRICS requests. A layer
+     * value that is a map gives one event; a list of maps gives one event per entry, in list order.
+     * Empty maps and list entries that are not maps are left out. If nothing usable remains, it
+     * returns without telling the caller.
      */
     private void addStep(PageStepLayer stepLayer, FFPAddCustomDetailsParam param, Map<String, Object> customDetails, String pageId) {
         if (PatchProxy.isSupport(new Object[]{stepLayer, param, customDetails, pageId}, this, changeQuickRedirect, 8556339)) {
@@ -129,14 +136,26 @@
                 break;
         }
 
-        // A missing key or a value that is not a map skips this layer.
-        if (!(epsStepData instanceof Map)) {
+        // A single map is handled as a list of one. A missing key or a value that is neither a map
+        // nor a list skips this layer.
+        List<?> candidates;
+        if (epsStepData instanceof Map) {
+            candidates = Collections.singletonList(epsStepData);
+        } else if (epsStepData instanceof List) {
+            candidates = (List<?>) epsStepData;
+        } else {
             return;
         }
 
-        Map<String, Object> stepData = (Map<String, Object>) epsStepData;
+        // One unusable entry does not cost the caller the rest of the list.
+        List<Map<String, Object>> steps = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Map && !((Map<?, ?>) candidate).isEmpty()) {
+                steps.add((Map<String, Object>) candidate);
+            }
+        }
 
-        if (stepData.isEmpty()) {
+        if (steps.isEmpty()) {
             return;
         }
 
@@ -148,7 +167,10 @@
             }
         }
 
-        Weaver.getWeaver().weave(PageStepEvent.create(stepLayer, pagePath, pageId, param.timestamp, stepData));
+        // Every entry of a list shares the request's timestamp, page path and page id.
+        for (Map<String, Object> stepData : steps) {
+            Weaver.getWeaver().weave(PageStepEvent.create(stepLayer, pagePath, pageId, param.timestamp, stepData));
+        }
     }
 
 }
